Using a luck item while an effect of the same item is still running always adds a second copy of the effect. The powers add up, and each copy takes one of the five effect places. So a player can pile one bonus on itself, and can block other items by filling every place with the same one. We want a switch that lets the game choose. The current stacking must stay the default. With stacking off, using the item again should renew the running effect's time, keep the stronger of the two powers, and not take a new place.

Today activate first returns false when activeCount has reached the length of activeEffects, which is five places. Otherwise it reads the button's item from items through slotItems, builds the code as kind plus tier times 20, and appends a new row. The row holds the code, the level, the power (base plus per-level power times level), and the duration in frames twice: once as the frames left and once as the total. It then marks the button used. Nothing checks whether a row with the same code is already running. getBonus sums the power column over every row whose code matches, so two uses of one item give twice the bonus.

The HUD reads each row's frames left against its total to draw a bar. With duplicates it draws two bars for one kind of item. Stacking may be intended for some modes, so I don't want to take it away. What's missing is a choice. I'll add a public static boolean, stackEffects, default true, next to the other effect state. Callers that never touch it get exactly what they get now. It is a plain static like multiplier and label, so any mode setup can set it before a battle. reset leaves it alone, because it is a setting and not battle state.

When stacking is off and a row of the same code runs, activate renews that row instead of appending one. Both the frames left and the total go back to the table duration. That way the bar ratio, frames left over total, starts full again rather than showing a stale total. For the power I keep the stronger one: if the new item's power is at least the running power, the row takes the new level and power. Otherwise it keeps its own. Simply overwriting would let a low-level item weaken a high-level effect, which would feel like a penalty for using an item. Adding the powers would just be stacking again. The button is consumed and activate returns true, the same as a normal start, so the war screen's check on the result still works.

Order matters for the full case. Renewing needs no free place, so with stacking off the check for an existing row must come before the five-place limit. I also want the stacking path to stay exactly as it is now. Today a full list returns false before items[slotItems[index]] is even read. I keep that: when stacking is on and the list is full, activate still returns false first. Only when stacking is off does it read the item before deciding whether it is full. If no row of that code runs and the list is full, it returns false and leaves the button unused, as before.

For the lookup I add a private findEffect(code) that returns the index of the first running row with that code, or -1. isActive already loops for the same thing, so it can become a one-line call on findEffect with kind plus tier times 20, and its result does not change. With stacking off there is never more than one row per code, so "first" is the only one. With stacking on, the renew path is never taken.

An example with made-up table values: take code 24, which the war unit code reads through getBonus. Suppose its row in luckTable has base power 10, 2 per level, and a duration of 600 frames. The player uses a level 0 item, then later a level 1 item of the same kind. Under the present lines there are two rows with powers 10 and 12, getBonus(24) gives 22, and two of the five places are taken. Under the new lines with stackEffects left true, nothing differs. With stackEffects false, the second use finds the first row. Power 12 is at least 10, so the row becomes level 1, power 12, frames left 600 of 600. getBonus(24) gives 12 and only one place is used.

A second case: stacking off, a level 1 effect running with 200 of 600 frames left, and a level 0 item used. Power 10 is below 12, so the row keeps level 1 and power 12 and goes back to 600 of 600. The button is spent either way.

update needs no change. It counts down column 3 and drops a row at zero, and a renewed row simply has more frames. getBonus and its aliases still sum, which gives the single row's power when there is only one. The class comment and activate's comment need a sentence about renewing. The activate comment's "false when five already run" is now only true when nothing is renewed.

Tests should pin down four things. With the default, two uses of one kind give two rows and a summed bonus. With stacking off, they give one row, full duration, and the stronger power, and a weaker second item does not lower it. With stacking off and five other codes running, using an item whose code runs still succeeds, while a new code returns false and leaves slotItems untouched. isActive should answer the same as before in each case.

@@ -4,7 +4,8 @@
  * Luck items: three sets (tiers) of 20 kinds, item code = tier * 20 + kind. The player fills up
  * to ten slots before a battle (slots[i] = {kind, level}, kind -1 empty); start loads the filled
  * ones as the battle's item buttons, activate spends one and runs its effect for a while, and
- * getBonus tells the battle code what a running effect adds.
+ * getBonus tells the battle code what a running effect adds. Whether a second use of a running
+ * item adds another effect or renews the running one is chosen by stackEffects.
  */
 public class Luck {
     /** Master data, one row per code: icon frame, grade, power, power per level, duration in frames. */
@@ -31,6 +32,12 @@
     /** Running effects: {code, level, power, frames left, duration}. */
     public static int[][] activeEffects = new int[5][5];
     public static int activeCount;
+    /**
+     * Whether using an item whose effect already runs adds a second effect of the same code
+     * (true, the default: the powers add up and each takes one of the five places) or renews the
+     * running one instead (false: its time starts over and it keeps the stronger power).
+     */
+    public static boolean stackEffects = true;
 
     /**
      * The slot popup's ten slots: {level (zero-based, below 0 while locked), PvP tier that
@@ -95,16 +102,39 @@
         slotItems[index] = -1;
     }
 
-    /** Starts the effect of button index. False when five effects already run. */
+    /**
+     * Starts the effect of button index. When effects do not stack and one of the same code
+     * runs, that one is renewed instead and takes no new place. False when five effects already
+     * run and none is renewed; the button then stays unused.
+     */
     public static boolean activate(int index) {
-        if (activeCount >= activeEffects.length) {
+        boolean full = activeCount >= activeEffects.length;
+        if (full && stackEffects) {
             return false;
         }
         int[] item = items[slotItems[index]];
         int code = item[0] + tier * 20;
+        int power = luckTable[code][2] + luckTable[code][3] * item[1];
+        if (!stackEffects) {
+            int running = findEffect(code);
+            if (running >= 0) {
+                int[] effect = activeEffects[running];
+                if (power >= effect[2]) {
+                    effect[1] = item[1];
+                    effect[2] = power;
+                }
+                effect[3] = luckTable[code][4];
+                effect[4] = luckTable[code][4];
+                consume(index);
+                return true;
+            }
+            if (full) {
+                return false;
+            }
+        }
         activeEffects[activeCount][0] = code;
         activeEffects[activeCount][1] = item[1];
-        activeEffects[activeCount][2] = luckTable[code][2] + luckTable[code][3] * item[1];
+        activeEffects[activeCount][2] = power;
         activeEffects[activeCount][3] = luckTable[code][4];
         activeEffects[activeCount][4] = luckTable[code][4];
         activeCount++;
@@ -118,12 +148,17 @@
 
     /** Whether an effect of this kind runs in the current set. */
     public static boolean isActive(int kind) {
+        return findEffect(kind + tier * 20) >= 0;
+    }
+
+    /** Index in activeEffects of the first running effect of this code, -1 when none runs. */
+    private static int findEffect(int code) {
         for (int i = 0; i < activeCount; i++) {
-            if (activeEffects[i][0] == kind + tier * 20) {
-                return true;
-            }
-        }
-        return false;
+            if (activeEffects[i][0] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** What the running effects of this code add, 0 when none runs. */
